The friend count in the title only ever goes down on the signed-in user's own list. Following someone adds them to the list but leaves the count and title unchanged. Removing a friend when the count started at 0, because the argument was missing or unreadable, shows a negative number. After the fragment is recreated, every adjustment made so far is lost and the count falls back to the original argument. The title should rise on a follow, never drop below zero, and survive recreation without counting the same change twice.

Today friendCount is filled in three ways. onCreate parses the "extra_text" argument, handle(UserInfoEvent) replaces it with event.user.count.friend, and the removal branch of handleFriendChange decrements it with updateTitle(--friendCount). The follow branch, where state.count == 1, touches only the list. It either inserts the cached user or reloads the first page, and friendCount stays where it was. So following three people from elsewhere in the app leaves the title showing the old number. Unfollowing one of them then lowers it by one, and the title ends up one below the starting count while the list holds two more people.

The decrement has no floor. If "extra_text" is absent, the default "0" parses to 0. If the text is unparseable, the catch leaves friendCount at its default of 0. Either way, one removal that removeById confirms runs --friendCount and the title shows -1. With a start of 0 and one unfollow, the current lines give -1. The new lines should give 0.

The third gap is recreation. onCreate parses the argument on every run and ignores savedInstanceState, so after a rotation any UserInfoEvent value and any local decrements are replaced by the original "extra_text" number.

I want one path that writes the count. A small private helper stores Math.max(0, count) into friendCount and passes the stored value to updateTitle. The removal branch, the new follow branch and the UserInfoEvent handler all go through it. That keeps the rule behind the existing comment, that friendCount always equals what the title shows, in one place instead of in an assignment nested inside a call. Clamping at zero also affects UserInfoEvent. A server count should never be negative, so treating a negative value as zero changes nothing in normal use.

For recreation I save friendCount in onSaveInstanceState under a key constant. In onCreate the saved value wins when the bundle contains that key, and the method returns before the argument is parsed. I use containsKey rather than a sentinel so that a saved count of 0 is restored as 0. Because the early return skips the try block, the comment about missing or unparseable text stays true. It describes only the first creation.

Adding an increment brings a real risk of counting twice, and that is the part that needs care. The handler for UploadState is sticky, so EventBus hands the latest posted state to the fragment again whenever it registers. That happens on first creation, after recreation, and probably after each stop and start if the base class registers in onStart. I have not checked where it registers. The removal branch is mostly protected today, because it requires removeById to find the user, and a freshly built list will usually not contain someone who was already removed. A follow has no such check. The same sticky follow would raise the count on every delivery. It would also raise a count taken from "extra_text" or from the saved bundle, and that count probably already includes the follow.

The cleanest guard the code suggests is to remember which UploadState object has already been accounted for. EventBus redelivers the very same sticky instance, so comparing references is enough. In onCreate, before super.onCreate, I read EventBus.getDefault().getStickyEvent(UploadState.class) into a field. I read it first because the base class may register during super.onCreate and deliver the event right away. The state that is already sticky when the fragment is born predates the count it starts from, whether that count was parsed or restored, so it must not move the count. Each time handleFriendChange acts on a state, it compares that state with the remembered one. It adjusts the count only when they differ, then remembers the new one. Any redelivery of a state already seen is then ignored for counting.

I considered using removeById before inserting to find out whether the user was already shown. That would reorder the list in the insert case and drop a row before a reload, and it still would not help a fresh fragment whose list is empty when the sticky event arrives. I also considered persisting the state's id and count. I do not know the exact type of UploadState.count, so copying it into a field is riskier than keeping a reference. The reference guard does not change any list behaviour. insertItem, loadFirstPage and removeById run exactly as before, and only the count and title are gated.

The guard applies to removals as well, so both directions obey the same rule. For a stale removal whose user is still in the list, the row is removed but the count is left alone, since the count it started from already reflects that change. The reload check after a removal still runs with the current friendCount. Taking the existing example, a counted removal drops 30 to 29, and with 15 loaded that reloads the first page, while with 29 loaded it does not. If the removal is not counted, friendCount stays 30 and the same comparison uses 30. The comment there needs rewording to say the count drops only for a counted removal.

To show the whole flow with values: friendCount starts at 5 from "extra_text", the user follows someone new, and the cached user is found. The current lines insert the row and leave the title at 5. The new lines insert the row and show 6. If the fragment is then rotated, the current lines reparse 5. The new lines restore 6 from the bundle and remember the still-sticky follow, so its redelivery inserts as before but leaves the count at 6 instead of pushing it to 7.

The class header comment also needs to change. It currently says only that local removals lower friendCount, so I update it to mention follows, the zero floor and recreation. The field's javadoc needs the same treatment, since it lists only the decrement. Nothing callers see changes. The fragment is still built with a no-argument constructor and handed to setFeedFragment, RecommendUserClickListener still receives the same type, and the argument keys, the feed key and the request calls stay the same.

A test should pin down several cases. A counted follow raises the count by one, whether the cached user is found or the first page is reloaded. A removal from 0 leaves 0 in the title. A restored bundle overrides "extra_text", and a saved 0 is restored as 0. Delivering the same UploadState object twice adjusts the count once, and a state that was sticky before onCreate adjusts it not at all while still updating the list. A negative UserInfoEvent count should show 0.

@@ -2,8 +2,9 @@
  * Shows the friends of the user given in "extra_id", starting the count from the "extra_text"
  * argument. Pages arrive as sticky FriendEvent events. UploadState events update follow state and,
  * on the signed-in user's own list, add or remove the changed user. UserInfoEvent resets
- * friendCount and the title, and local removals lower friendCount, which then decides whether to
- * reload the first page.
+ * friendCount and the title. Local follows raise friendCount and local removals lower it, never
+ * below zero; after a removal it decides whether to reload the first page. The count is kept
+ * across recreation, and an UploadState is counted at most once.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
 
     private static final boolean debugEnabled = DebugConfig.debug;
 
+    private static final String STATE_FRIEND_COUNT = "state_friend_count";
+
     /**
-     * Parsed in onCreate, replaced from UserInfoEvent and decremented on each local removal.
+     * Parsed or restored in onCreate, replaced from UserInfoEvent, incremented on each counted
+     * follow and decremented on each counted removal. Never below zero.
      */
     private int friendCount;
 
+    /**
+     * The last UploadState already reflected in friendCount. Sticky events are delivered again on
+     * every registration as the same object, so a state equal to this one leaves the count alone.
+     */
+    private UploadState countedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class may register for events: a state that is already sticky now
+        // predates whatever count this fragment starts from.
+        countedState = EventBus.getDefault().getStickyEvent(UploadState.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_COUNT)) {
+            // After recreation the saved count wins over the argument, so earlier follows,
+            // removals and UserInfoEvent updates are not lost.
+            friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT);
+            return;
+        }
         try {
             // A missing argument gives "0"; text that cannot be parsed leaves friendCount at 0,
             // and the stack trace is printed only when debugEnabled is true.
@@ -38,6 +57,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_COUNT, friendCount);
     }
 
     @Override
@@ -92,8 +117,8 @@
         if (event.user == null || event.user.count == null) {
             return;
         }
-        // The assignment inside the call keeps friendCount equal to the count shown in the title.
-        updateTitle(friendCount = event.user.count.friend);
+        // setFriendCount keeps friendCount equal to the count shown in the title.
+        setFriendCount(event.user.count.friend);
     }
 
     private void handleFriendChange(UploadState state) {
@@ -101,8 +126,18 @@
         // Acts only for a signed-in user viewing their own list, and ignores changes whose id is
         // that user's own id.
         if (user != null && state.id != user.id && user.id == getArguments().getLong("extra_id")) {
+            // A state seen before, either sticky when this fragment was created or delivered
+            // again on a later registration, changes the list but not the count.
+            boolean countable = state != countedState;
+            countedState = state;
+
             // handle follow change
             if (state.count == 1) {
+                // A counted follow raises the count and the title by one.
+                if (countable) {
+                    setFriendCount(friendCount + 1);
+                }
+
                 // A newly followed user is inserted from the request cache when present; otherwise
                 // the whole first page is reloaded to pick them up.
                 UserModel changed = RequestManager.getInstance().getCachedUser(state.id);
@@ -113,8 +148,10 @@
                 }
             } else if (state.count == 0 && removeById(state.id) >= 0) {
                 // Reached only when removeById found the user and returned an index of 0 or more;
-                // the count and the title both drop by one.
-                updateTitle(--friendCount);
+                // for a counted removal the count and the title both drop by one, but not below 0.
+                if (countable) {
+                    setFriendCount(friendCount - 1);
+                }
 
                 // Reloads when fewer items are held than the count says and fewer than 20 are
                 // loaded. For example, friendCount 30 drops to 29, and with 15 loaded this
@@ -126,4 +163,12 @@
         }
     }
 
+    /**
+     * Stores the count, never below zero, and shows the stored value in the title.
+     */
+    private void setFriendCount(int count) {
+        friendCount = Math.max(0, count);
+        updateTitle(friendCount);
+    }
+
 }
